Prices in the app are not written the way members read them. A rupee price of 150000 shows as 150,000 instead of 1,50,000, and 1499.5 shows a single digit after the point. A negative amount puts its minus between the symbol and the digits, and a plan amount such as 4500.00 gets no separators at all.

Rupee and other lakh-counting currencies should group in lakhs. Whole amounts should show no decimals, and other amounts the currency's usual number. The minus should come first. Plan amounts should follow the same rules, by currency where the caller gives one. Symbols, existing calls and non-numeric text must stay as they are.

Two functions here turn a server amount into text, and they do it by different rules. `getFormattedAmount` accepts only what `toLongOrNull` parses and groups it with an English integer format. The two-argument `getFormattedCurrency` parses a `Double` and formats it with `Locale.US`. Neither lets the currency influence the digits: the currency only chooses the symbol in front.

That is the cause of the rupee problem. For "150000" and "INR", the present code resolves the symbol to the rupee sign and formats the number in US style, so the result is "₹150,000". Indian readers group the last three digits and then pairs, so they expect "₹1,50,000". The difference appears only from one lakh upwards, because "4500" reads "4,500" under both conventions.

The decimals have a related cause. A US number format prints up to three fraction digits and drops trailing zeros, so "1499.5" with "INR" becomes "₹1,499.5", which looks like a cut-off price. In `getFormattedAmount` the same kind of input fails differently: "4500.00" is not a `Long`, so it falls through to the branch for other text and comes back as "4500.00" without a separator. The plan selection code passes a membership's price to that function, so a price sent with decimals would probably appear ungrouped there.

The sign is the last flaw. Because the symbol is simply concatenated with the formatted number, "-500" with "INR" gives "₹-500". A cart discount is the likely place for such an amount, and "-₹500" is the normal way to write it.

I want one description of how a currency is written, and both functions should use it. A small private `CurrencyStyle` holds the symbol, whether the digits are grouped in lakhs, and how many decimals an amount that is not whole shows. A map from code to style replaces the `when` over currency codes, so the symbol and the number rules for a currency sit in one entry and cannot drift apart.

The obvious alternative is to ask `NumberFormat` for an Indian locale, or to give `DecimalFormat` a pattern with two group sizes. Android's formatter supports a secondary group size, but the `java.text` classes of a desktop JVM use only the last group, so a local unit test would see "150,000" where a device shows "1,50,000". Grouping a string of digits takes a few lines and behaves the same everywhere, so I prefer a private `groupDigits`.

`groupDigits` leaves up to three digits alone. Otherwise it sets the last three aside and cuts the rest from the right into pairs or threes. For "150000" in lakhs the rest is "150", which becomes "1,50", and the result is "1,50,000". With thousands grouping the rest stays "150" and the result is "150,000", as today.

For parsing I move from `Double` to `BigDecimal`, since prices are decimal values and the rounding should act on the digits the server sent. I do not want to pass arbitrary text to `BigDecimal`, though: it accepts exponents, and a huge exponent expanded to plain digits would be very expensive. A regular expression therefore admits only an optional minus, digits and one point. Text such as "1e3", which the currency version currently formats as 1,000, is then shown as it stands. I accept that, because it is not a form in which a price is sensibly sent.

The number of decimals needs care. Two is right for most currencies, but several dinars and the Omani rial have three. Today "12.345" with "KWD" keeps all three digits, so a blanket rule of two would lose one. Those currencies get their own style. The decision whether an amount is whole comes after rounding, so "999.999" in rupees becomes "₹1,000" and not "₹1,000.00".

When no currency is given, I cannot know how many decimals are proper, so nothing is rounded: the amount shows at least two decimals and keeps any further ones it has. "12.345" without a currency therefore stays "12.345", while "1499.5" becomes "1,499.50". Grouping stays in thousands in that case, because guessing rupees would be wrong for members paying in other currencies.

This leaves a limit worth stating. The plan selection call passes only the price, so a plan of one lakh rupees or more still reads "150,000" there until that call also supplies the currency. For this reason `getFormattedAmount` takes an optional second parameter. It needs `@JvmOverloads` so that Java code can keep calling the one-argument form, and Kotlin calls with a single argument compile unchanged.

Symbols must not change. "INR", "RS" and "RS." still give the rupee sign, the dollar, pound and euro entries keep theirs, and null or blank text still gives an empty string. Any other text is still shown trimmed with a space after it, in the case the server used. If the server sends the rupee sign itself, it also keeps its present trailing space, but its amounts are now grouped in lakhs. The Pakistani and Nepalese rupee and the taka get lakh grouping too, while their codes remain in front.

Amounts that are not numbers keep their present treatment: `getFormattedAmount` returns them as they are, or an empty string for null, and the currency version puts the symbol before them. An amount that already contains commas belongs here as well. I leave it alone, because a comma may be a decimal mark in some server text. Blanks around a number are now ignored in both functions, whereas `getFormattedAmount` currently returns such text untouched.

A test should pin "150000" against "INR", "USD" and no currency, giving "₹1,50,000", "$150,000" and "150,000", and "10000000" in rupees giving "₹1,00,00,000". It should also cover "1499.5", "4500.00", "999.999", "-500", "12.345" in KWD, and "-0.001" in rupees, which rounds to zero and must read "₹0" without a minus. Finally it should check null, an empty string and a word as amounts, and an unknown currency code in lower case.

@@ -24,6 +24,8 @@
 import com.zalvara.android.ui.profile.detail.data.Profile
 import com.zalvara.android.utils.constants.AppConstants
 import com.zalvara.android.utils.constants.PaymentConstant
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The app's common helpers.
@@ -68,6 +70,52 @@
 
     private var lastClickAt = 0L
 
+    /** How the amounts of a currency are written. */
+    private class CurrencyStyle(
+        /** What stands before the amount; null for a currency shown by the text it came with. */
+        val symbol: String? = null,
+        /** Whether digits are grouped in lakhs and crores (1,50,000) rather than in thousands (150,000). */
+        val inLakhs: Boolean = false,
+        /** The decimals of an amount that is not whole; null keeps the given ones, but shows at least two. */
+        val decimals: Int? = 2
+    )
+
+    private val rupeeStyle = CurrencyStyle(symbol = "\u20B9", inLakhs = true)
+    private val lakhStyle = CurrencyStyle(inLakhs = true)
+    private val threeDecimalsStyle = CurrencyStyle(decimals = 3)
+
+    /** For a currency that [currencyStyles] does not list. */
+    private val otherCurrencyStyle = CurrencyStyle()
+
+    /** For an amount whose currency is not known: nothing is rounded away. */
+    private val noCurrencyStyle = CurrencyStyle(symbol = "", decimals = null)
+
+    /** The styles by upper-case currency code, or by the server's own text for the currency. */
+    private val currencyStyles = mapOf(
+        "INR" to rupeeStyle,
+        "RS" to rupeeStyle,
+        "RS." to rupeeStyle,
+        "USD" to CurrencyStyle(symbol = "$"),
+        "GBP" to CurrencyStyle(symbol = "\u00A3"),
+        "EUR" to CurrencyStyle(symbol = "\u20AC"),
+        // the rupee sign itself, and the neighbours that count in lakhs too
+        "\u20B9" to lakhStyle,
+        "PKR" to lakhStyle,
+        "NPR" to lakhStyle,
+        "BDT" to lakhStyle,
+        // divided into thousandths
+        "BHD" to threeDecimalsStyle,
+        "IQD" to threeDecimalsStyle,
+        "JOD" to threeDecimalsStyle,
+        "KWD" to threeDecimalsStyle,
+        "LYD" to threeDecimalsStyle,
+        "OMR" to threeDecimalsStyle,
+        "TND" to threeDecimalsStyle
+    )
+
+    /** A plain decimal number; exponents and separators are left to be shown as text. */
+    private val plainAmount = Regex("-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
     @JvmStatic
     fun showLog(tag: String?, message: String?) {
         Log.d(tag ?: "Zalvara", message ?: "")
@@ -124,6 +172,18 @@
 
     @JvmStatic
     fun isInteger(value: String?): Boolean = value?.toIntOrNull() != null
+
+    /**
+     * [digits] with commas: the last three stand together, those before them in pairs when
+     * [inLakhs], else in threes. Done by hand as java.text has no pairs outside Android.
+     */
+    private fun groupDigits(digits: String, inLakhs: Boolean): String {
+        if (digits.length <= 3) return digits
+        val groupSize = if (inLakhs) 2 else 3
+        // cut from the right, so that the short group comes first
+        val head = digits.dropLast(3).reversed().chunked(groupSize).joinToString(",").reversed()
+        return head + "," + digits.takeLast(3)
+    }
 
     /** True for a second tap within a second of the last one. */
     @JvmStatic
@@ -259,10 +319,37 @@
         }
     }
 
-    /** An amount with thousands separators ("4500" as "4,500"); other text as it is. */
-    @JvmStatic
-    fun getFormattedAmount(amount: String?): String =
-        amount?.toLongOrNull()?.let { java.text.NumberFormat.getIntegerInstance(java.util.Locale.ENGLISH).format(it) } ?: amount.orEmpty()
+    /**
+     * An amount with separators and no symbol ("4500" and "4500.00" as "4,500", "1499.5" as
+     * "1,499.50"); other text as it is. Grouping and decimals are those of [currency]; without
+     * one the digits are grouped in thousands.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedAmount(amount: String?, currency: String? = null): String {
+        val style = currencyStyle(currency)
+        val value = parseAmount(amount, style) ?: return amount.orEmpty()
+        return signOf(value) + unsignedAmount(value, style)
+    }
+
+    /** [amount] as a number rounded to the decimals of [style], null when it is not a plain number. */
+    private fun parseAmount(amount: String?, style: CurrencyStyle): BigDecimal? {
+        val text = amount?.trim() ?: return null
+        if (!plainAmount.matches(text)) return null
+        val value = BigDecimal(text)
+        return value.setScale(style.decimals ?: maxOf(value.scale(), 2), RoundingMode.HALF_UP)
+    }
+
+    /** The minus of a negative [value]; one that was rounded to zero has none. */
+    private fun signOf(value: BigDecimal): String = if (value.signum() < 0) "-" else ""
+
+    /** [value] without its sign, grouped as [style] says; the decimals are left out when all are zero. */
+    private fun unsignedAmount(value: BigDecimal, style: CurrencyStyle): String {
+        val text = value.abs().toPlainString()
+        val whole = groupDigits(text.substringBefore('.'), style.inLakhs)
+        val fraction = text.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) whole else "$whole.$fraction"
+    }
 
     /** Gives [activity]'s status bar the app's default colour (the premium tab's screens). */
     @JvmStatic
@@ -273,13 +360,14 @@
     // payments: the card form's checks and the prices' currency
     /** The symbol a price in [currency] is shown with (an ISO code, or the server's own text). */
     @JvmStatic
-    fun getFormattedCurrency(currency: String?): String = when (currency?.trim()?.uppercase()) {
-        null, "" -> ""
-        "INR", "RS", "RS." -> "\u20B9"
-        "USD" -> "$"
-        "GBP" -> "\u00A3"
-        "EUR" -> "\u20AC"
-        else -> "${currency.trim()} "
+    fun getFormattedCurrency(currency: String?): String =
+        currencyStyle(currency).symbol ?: "${currency.orEmpty().trim()} "
+
+    /** The style of [currency] (an ISO code, or the server's own text), whatever its case. */
+    private fun currencyStyle(currency: String?): CurrencyStyle {
+        val code = currency.orEmpty().trim().uppercase()
+        if (code.isEmpty()) return noCurrencyStyle
+        return currencyStyles[code] ?: otherCurrencyStyle
     }
 
     /** The card's network, told from its first digits; maestro only for a debit card ("dc"). */
@@ -322,9 +410,16 @@
         return java.text.SimpleDateFormat(if (today) "h:mm a" else "dd MMM", java.util.Locale.ENGLISH).format(time.time)
     }
 
-    /** An amount with its currency's symbol, e.g. "\u20B91,500". */
-    @JvmStatic
-    fun getFormattedCurrency(amount: String, currency: String?): String =
-        getFormattedCurrency(currency) +
-            (amount.toDoubleOrNull()?.let { java.text.NumberFormat.getNumberInstance(java.util.Locale.US).format(it) } ?: amount)
+    /**
+     * An amount with its currency's symbol, written as the currency's readers expect, e.g.
+     * "\u20B91,500", "\u20B91,50,000" or "$1,499.50". A minus stands before the symbol
+     * ("-\u20B9500"); an amount that is not a number follows the symbol as it is.
+     */
+    @JvmStatic
+    fun getFormattedCurrency(amount: String, currency: String?): String {
+        val symbol = getFormattedCurrency(currency)
+        val style = currencyStyle(currency)
+        val value = parseAmount(amount, style) ?: return symbol + amount
+        return signOf(value) + symbol + unsignedAmount(value, style)
+    }
 }
